When the selected item is an axis-related part that has no axis near it, the grid line command treats it as an axis selection. The shown/hidden status is then reported as hidden even if the chart displays grid lines, and running the command reaches no axis at all. Such a selection should behave like one without any axis part: status and toggle should cover all axes.

Both loops over the selection decide that an axis is selected too early. As soon as `hasAxisAssociatedSelected(resolver)` accepts an item, `axisIsSelected` becomes true, and only afterwards does `AxisUtil.getProximateAxisSpecification` look for the axis. That lookup can give null: `getShowStatus` checks for it, and its comment says outright that such an item still counts and that the fallback to all axes is skipped. In the toggle loop the null goes straight into `showOrHideGridlinesByAxis`, which probably ignores it, and the flag again keeps the all-axes branch from running.

Take a selection with one axis-related part for which the lookup returns null, on a chart where one axis shows its major grid lines. Today `getShowStatus` sets the flag, skips the inner block and returns false, so the status says hidden while lines are on screen. The menu text and the direction of the toggle are probably derived from that status, so the user would be offered to show lines that are already there, and the command would then change nothing. With the flag set only once an axis is found, the same selection leaves `axisIsSelected` false, `hasVisibleGridLines(info)` is asked and should report true, and the toggle walks all axes. If instead the part resolves to an axis whose major and minor grid lines are both hidden, the flag is true before and after, the fallback stays out of it, and the status is false in both cases.

I move the flag into the branch where `axisSpec` is not null, in both methods. Narrowing `hasAxisAssociatedSelected` is the other candidate, but it only sees a `StyleResolver` and cannot know whether an axis is nearby, so the decision belongs after the lookup. Disabling the command for such a selection would also be possible, but the code already has a sensible answer for a selection that names no axis, namely all axes, and a stray part fits that case. The two methods have to change together: if only the status fell back to all axes, the label would describe a change that the toggle then does not make.

A mixed selection needs some care. If one part has no axis and another does, the second sets the flag and only its axis is considered, whichever comes first, because the flag is never reset inside the loop. That keeps an explicit axis choice from spreading to the whole chart. The early `break` in the status loop is also safe, since it can only be reached after an axis has been found. The comments that describe the old rule have to follow the new one.

A test should pin down four selections: a lone part without an axis on a chart with visible grid lines, the same on a chart with none visible, a part with an axis, and the mixed case. For each it should check the value of `getShowStatus` and which axes the command reaches. `GridLinePalette` calls only the static `isGridLineVisible`, so it does not depend on this selection rule.

@@ -157,15 +157,21 @@
       // same axis twice; the second pass finds it already in the wanted state for major ticks.
       if (hasAxisAssociatedSelected(resolver))
       {
-        axisIsSelected = true;
         AbstractVisualSpecification visSpec =
            (AbstractVisualSpecification)spec.getSpecification(item.getName());
         AxisSpecification axisSpec =
            AxisUtil.getProximateAxisSpecification(visSpec);
-        showOrHideGridlinesByAxis(info, axisSpec);
-      }
-    }
-    // no axis related item was selected, so apply the change to all axes
+        // An axis related part without a nearby axis does not count as an axis selection.
+        // getShowStatus follows the same rule, so the reported status and the toggle cover
+        // the same axes.
+        if (axisSpec != null)
+        {
+          axisIsSelected = true;
+          showOrHideGridlinesByAxis(info, axisSpec);
+        }
+      }
+    }
+    // no axis was found for any selected item, so apply the change to all axes
     if (!axisIsSelected)
     {
       VisSpecificationList axisList = TrinityUtil.getSpecsByName(spec, "axis");
@@ -294,16 +300,17 @@
 
         if (hasAxisAssociatedSelected(resolver))
         {
-          axisIsSelected = true;
           AbstractVisualSpecification visSpec =
              (AbstractVisualSpecification)spec.getSpecification(item.getName());
           AxisSpecification axisSpec =
              AxisUtil.getProximateAxisSpecification(visSpec);
 
-          // A selected item that has no nearby axis still counts as an axis selection, so the
-          // fallback to all axes is skipped and the result stays false.
+          // Only an item that leads to an axis counts as an axis selection. If no selected
+          // item does, the fallback to all axes below decides, as it does in
+          // showOrHideGridLines.
           if (axisSpec != null)
           {
+            axisIsSelected = true;
             retVal = ShowGridAgent.isGridLineVisible(axisSpec.getMajorTickChild());
             if (!retVal)
             {
@@ -315,8 +322,9 @@
         }
       }
     }
-    // if no axis was selected, query the visibility status of the grid lines
-    // of all axes. If any grid lines are visible, enable the Hide Gridlines item.
+    // if no axis was found for the selection, query the visibility status of the
+    // grid lines of all axes. If any grid lines are visible, enable the Hide
+    // Gridlines item.
     if (!axisIsSelected)
     {
       retVal = hasVisibleGridLines(info);
